When a programme's time cannot be read, the show list quietly mislabels the row. An unreadable start time makes a future programme look already started. An unreadable next start time turns the on-air programme into a playback row with end time 0. Only a bare stack trace is printed, with nothing that identifies the row. The app log should say which programme was affected and how the row will be treated.

In getItemViewContentType, the adapter formats each item's event_time with DateUtils.DateFormat. It then parses the result with parseTime2MilliSeconds. There are two ways this goes wrong. If DateFormat throws, the catch only calls e.printStackTrace() and beginTime stays "". If DateFormat returns a string that does not match "yyyy-MM-dd HH:mm", parseTime2MilliSeconds prints its own stack trace and returns 0. Either way begin is 0, so now > begin holds and the row can never be BOOKING. For a row that is not last, the next programme's time goes through the same path. If end comes out 0, now < end fails, and a programme that is really on air becomes PLAYBACK with endTime 0. That 0 is later handed to the click listener as a replay range. None of the existing output names a position, an _id or the raw event_time, so a stack trace in logcat cannot be traced back to the row that went wrong.

I want diagnostics where the fallback is decided, not deep inside parseTime2MilliSeconds. That helper does not know which item it is parsing. It is also fed "" after a DateFormat failure, so logging there would add noise without context. Instead I check the outcome in getItemViewContentType itself. In each catch I write an AppLogUtils.INSTANCE.e line with the position, _id, raw event_time and the exception message, and keep printStackTrace as it is. Right after each parse I test for a value of 0. When begin is 0, the log says the programme is treated as already started. When end is 0, it says the row is treated as playback with endTime 0. The zero check covers both causes, a DateFormat exception and a format mismatch, in one place each. AppLogUtils.INSTANCE.e is already used for the analytics context in this file, so no new import or call style is needed.

Take an item whose event_time DateFormat rejects, at position 3. Today the only output is two unlabelled ParseException traces, and the row silently becomes PLAYBACK or LIVING. With the change there is one line naming position 3, its _id and event_time, with the error message, and a second line saying it is treated as already started. Now take a row at position 0 whose successor formats to something like "20:00" without a date. Today parseTime2MilliSeconds prints "Unparseable date" and end is 0. With the change the log adds that position 0, with its _id, lost its end time because of the next item's event_time.

Row typing, startTime, endTime and all return values stay exactly as they are. Only log output is new. The existing comments about falling back to 0 remain accurate. One caveat is that getItemViewContentType probably runs on each bind, so a broken item logs again while scrolling. That is acceptable, since it happens only for malformed data and points straight at the bad record. A 0 from a genuine epoch timestamp is not a realistic programme time, so the zero test does not misfire.

A test should feed an item with an unparseable event_time and check that the view type is unchanged. It should also check that exactly one catch message and one fallback message come out for that position. A second case should give a bad time only on the next item and check for PLAYBACK with endTime 0 plus the end-time message.

@@ -112,9 +112,17 @@
             // programme counts as already started.
             beginTime = DateUtils.DateFormat(showPojos.event_time);
         } catch (ParseException e) {
+            AppLogUtils.INSTANCE.e("TvShowAdapter getItemViewContentType: cannot format event_time at position "
+                    + position + ", _id = " + showPojos._id + ", event_time = " + showPojos.event_time
+                    + ", error = " + e.getMessage());
             e.printStackTrace();
         }
         long begin = parseTime2MilliSeconds(beginTime);
+        if (begin == 0) {
+            AppLogUtils.INSTANCE.e("TvShowAdapter getItemViewContentType: no start time at position "
+                    + position + ", _id = " + showPojos._id + ", formatted = \"" + beginTime
+                    + "\", programme is treated as already started");
+        }
         long now = System.currentTimeMillis();
         // A start time still in the future falls to the else branch as BOOKING.
         if (now > begin) {
@@ -150,9 +158,17 @@
                     // treated as playback with endTime 0.
                     endTime = DateUtils.DateFormat(nextShowPojos.event_time);
                 } catch (ParseException e) {
+                    AppLogUtils.INSTANCE.e("TvShowAdapter getItemViewContentType: cannot format next event_time at position "
+                            + (position + 1) + ", _id = " + nextShowPojos._id + ", event_time = "
+                            + nextShowPojos.event_time + ", error = " + e.getMessage());
                     e.printStackTrace();
                 }
                 long end = parseTime2MilliSeconds(endTime);
+                if (end == 0) {
+                    AppLogUtils.INSTANCE.e("TvShowAdapter getItemViewContentType: no end time for position "
+                            + position + ", _id = " + showPojos._id + ", next formatted = \"" + endTime
+                            + "\", row is treated as playback with endTime 0");
+                }
                 // The next programme has not started yet, so this one is on air.
                 if (now < end) {
                     // 当前直播项目
